While a voice note plays, its row shows only the elapsed time, so a listener cannot tell how long the note is without stopping playback. Let a tap on that time text switch between the elapsed time alone and the elapsed time followed by the full length, with immediate effect. Elapsed time alone stays the default. The choice should survive pausing and resuming, but must not carry over when the row is reused for another message. During playback, such a tap no longer counts as a tap on the row; at all other times it still does.

While a note plays, each timer tick writes formatElapsedSeconds(elapsedSeconds / 1000) into durationView and then adds 1000 to elapsedSeconds. Nothing else goes into that text, so the message's length is absent for as long as the ticks run. The data is at hand, because message.audioVideoLengthInMilliSeconds is in scope in the same callback. What is missing is a way for the listener to ask for it.

I considered showing the remaining time instead, as many players do. The counter does not support that. onStateChanged sets elapsedSeconds to 0L on every state change, and the comment there says that each PLAYING run starts from zero. If the player continues from where it was paused, a countdown built on this counter would jump back to the full length on resume and be wrong from then on. Putting the full length next to the existing elapsed value makes no new claim about the player's position.

I also do not want to show both values all the time. That would change the text for everyone, and the longer string may be tight in a narrow bubble. A constructor parameter would be another option, but then the listener would have no say. ChatDetailRecyclerAdapter constructs this holder, and with a tap on the text its constructor call can stay exactly as it is. MessageActionListener and VoiceNoteClickListener only take the holder as a parameter, so they are not affected either.

The choice is one boolean on the holder, showsTotalLength, which starts as false. Both tick branches, the one for a null main looper and the one posted through a Handler, go through a single helper, showPlaybackProgress. Keeping them together matters, because otherwise the two branches could format the text differently. With the flag false, the helper assigns the result of formatElapsedSeconds, as the ticks do today. With the flag true, it appends " / " and the result of formatDuration for the message's length.

The counter needs care when a tap redraws the text. A tick writes first and increments afterwards, so between ticks the counter is one step ahead of the screen. After the fourth tick the text was built from 3 seconds, while elapsedSeconds already holds 4000. If the tap handler used 4000 / 1000, the display would jump to 4 seconds, and the next tick would then write 4 again. So the handler subtracts 1000 first and passes 3. If the tap comes before the first tick, the counter is 0, the subtraction gives -1000, and coerceAtLeast(0L) turns that into 0.

Here is the same moment under both versions. On the fourth tick, elapsedSeconds is 3000 and the present line shows formatElapsedSeconds(3) and nothing more. Under the new code, an untouched row shows the same text. If the listener has tapped once, the row shows formatElapsedSeconds(3), then " / ", then the formatted length of the message. A second tap removes the length again without waiting for the next tick.

The tap target must exist only during playback. A clickable durationView consumes the touch, and the row probably has its own tap action that should keep working when nothing plays. So every state change first removes the listener, and only PLAYING installs it again. Removing it takes two steps, because View.setOnClickListener makes the view clickable even when it is given null. Setting isClickable to false has to come after that call, otherwise the text would go on swallowing taps while doing nothing.

Pausing and rebinding need different treatment. A state change removes the listener but leaves showsTotalLength alone, so a listener who pauses and resumes the same note keeps the chosen display. prepare runs at the start of each bind, and it clears the flag as well as the listener, so a recycled row starts with the default and cannot hold a tap handler that refers to the previous message. I leave the timer's own handling on a rebind as it is. If an old timer is still running at that point, it writes the elapsed time alone, just as the present lines do.

Some comments become incomplete with this. The file header and the description of prepare both list what prepare resets, so both have to mention the tap on the duration text. The description of elapsedSeconds should say that it runs one step ahead of the display between ticks, since the tap handler now depends on that.

A test should drive the playback listener through PLAYING and let a few ticks pass. It should check that the text is elapsed only, that a tap adds the length without changing the elapsed part, and that a second tap removes it. It should also check that durationView is not clickable after NOT_PLAYING or ERROR, that the choice is still active after a second PLAYING, and that a new bind clears it. A tap before the first tick deserves its own case, because it exercises the lower bound of zero.

@@ -4,8 +4,9 @@
  * then picks which upload and delivery status views to show. The status choice is driven by
  * attachmentCallback, which is queried in order with canRetry, isSelectedAt, isFromSelf and
  * isDeletable for the message id. progressTimer and elapsedSeconds are shared between successive
- * playback state callbacks on the same holder. prepare runs first in each bind because it restores
- * the alpha, error icon and badge that later steps may change.
+ * playback state callbacks on the same holder. While a note plays, a tap on the elapsed time adds
+ * or removes the full length next to it. prepare runs first in each bind because it restores the
+ * alpha, error icon, badge and duration tap that later steps may change.
  */
 package app.chat.attachment
 
@@ -68,6 +69,10 @@
                     // zero.
                     progressTimer?.cancel()
                     elapsedSeconds = 0L
+                    // The duration text takes taps only while playing. In any other state a tap on
+                    // it belongs to the whole row.
+                    disableLengthToggle()
+                    if (state == VoicemailPlaybackButtonState.PLAYING) enableLengthToggle(message)
 
                         when (state) {
                             VoicemailPlaybackButtonState.NOT_PLAYING -> {
@@ -88,7 +93,7 @@
                                                 // written from the timer thread.
                                                 val mainLooper = Looper.getMainLooper()
                                                 if (mainLooper == null) {
-                                                    durationView.text = formatElapsedSeconds(elapsedSeconds / 1000)
+                                                    showPlaybackProgress(message, elapsedSeconds / 1000)
                                                     elapsedSeconds += 1000
                                                 } else {
                                                     Handler(Looper.getMainLooper())
@@ -96,7 +101,7 @@
                                                                 // The counter holds milliseconds: after three ticks
                                                                 // it holds 3000, and 3000 / 1000 passes 3 to
                                                                 // formatElapsedSeconds.
-                                                                durationView.text = formatElapsedSeconds(elapsedSeconds / 1000)
+                                                                showPlaybackProgress(message, elapsedSeconds / 1000)
                                                                 elapsedSeconds += 1000
                                                             })
                                                 }
@@ -285,8 +290,8 @@
     }
 
     /**
-     * Called at the start of bind, it resets only alpha, errorIcon and deliveryErrorBadge, and
-     * leaves the other status views to bind's branches.
+     * Called at the start of bind, it resets only alpha, errorIcon, deliveryErrorBadge and the tap
+     * on the duration text, and leaves the other status views to bind's branches.
      */
     override fun prepare() {
         with(binding) {
@@ -294,7 +299,41 @@
             errorIcon.visibility = View.GONE
             deliveryErrorBadge.visibility = GONE
         }
-    }
+        showsTotalLength = false
+        disableLengthToggle()
+    }
+
+    /**
+     * Writes the text shown during playback: the elapsed time, followed by the full length if the
+     * listener has asked for it.
+     */
+    private fun showPlaybackProgress(message: ConversationMessage, seconds: Long) {
+        val elapsed = formatElapsedSeconds(seconds)
+        binding.durationView.text = if (showsTotalLength) {
+            "$elapsed / ${formatDuration(message.audioVideoLengthInMilliSeconds)}"
+        } else {
+            elapsed
+        }
+    }
+
+    private fun enableLengthToggle(message: ConversationMessage) {
+        binding.durationView.setOnClickListener {
+            showsTotalLength = !showsTotalLength
+            // A tick advances the counter after writing the text, so the time on screen is one
+            // step behind it. Before the first tick the counter is still zero.
+            val shownMillis = (elapsedSeconds - 1000).coerceAtLeast(0L)
+            showPlaybackProgress(message, shownMillis / 1000)
+        }
+    }
+
+    private fun disableLengthToggle() {
+        with(binding.durationView) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            isClickable = false
+        }
+    }
+
     /**
      * A read-only List view over the ArrayList given to the constructor.
      */
@@ -306,9 +345,14 @@
     var progressTimer: Timer? = null
     /**
      * Shared by the timer ticks and reset on each state change. It steps by 1000 per tick and is
-     * divided by 1000 before display.
+     * divided by 1000 before display. Between ticks it is one step ahead of the displayed time.
      */
     var elapsedSeconds: Long = 0L
+    /**
+     * Whether the full length follows the elapsed time during playback. It outlives state changes
+     * and is cleared by prepare.
+     */
+    private var showsTotalLength: Boolean = false
     /**
      * The constructor delegate is stored under the MessageCallbacks type, so it must implement
      * that interface. Every status query in bind goes through it.
